The photo carousel always opens at one fixed position, so the photo seen first depends on how many entries the list has. With three entries the third one shows first, and a screen has no way to ask for the leading entry or any other.

Let a screen choose, by place in the list, which entry the carousel opens on, whether it is built from view ids or from ready views. Swiping backwards from the opening photo must still work. Screens that choose nothing, or choose a place the list does not have, must open exactly as they do today.

Both ways of filling the carousel end with the same call, setSelection(5000), followed by startAutoFlowTimer. The number is deliberately far from zero, because the list loops without end and the user should be able to swipe backwards from the first thing shown. The adapter wraps positions onto the list, so position 5000 lands on whatever entry 5000 modulo the list size gives.

That remainder is the cause of the problem. The comment in creatMyViewFlow says it outright: with 3 items, 5000 % 3 is 2, so the third item shows first. With 4 or 5 items the remainder is 0 and the leading entry happens to open. With 6 or 7 it is 2 again, and with 9 it is 5. A list that grows by one entry can therefore open on a different photo, although nobody asked for that. For a carousel whose order probably carries some meaning, this is an awkward accident, and no parameter of either method lets a screen correct it.

What I want is an optional list index, set on the MyViewFlow object before it is filled. I call it setStartIndex and keep the value in a field that starts at -1, meaning no choice. An index suits the job better than a news id: it can point at any entry, including one whose id is empty, and a screen that only wants the leading photo passes 0 without looking inside the data. A screen that knows an id can find the index in its own list.

The translation from list index to flow position belongs in ImageAdapter, since the adapter already owns the mapping in the other direction. A small getStartPosition there takes the index and returns the position to select. Both creatMyViewFlow and fillMyViewFlow have just built an adapter when they reach setSelection, so each can ask it, and the two construction styles cannot drift apart.

The simplest alternative would be to pass the index straight to setSelection. That shows the right photo, but index 0 would put the user at the very start of the flow with nothing behind it, which defeats the reason for 5000. Another option is to replace 5000 with a number that divides evenly by more list sizes. That only moves the accident to other sizes, and it silently changes what existing screens show. Asking screens to rotate their list before handing it over would disturb the order of the entries just to work around a constant in this class.

So I keep 5000 as the anchor, now named START_POSITION, and step forward from it to the nearest position that wraps onto the wanted index. The distance is the index minus the anchor's remainder, plus the size, all modulo the size. Adding the size first matters because Java's remainder keeps the sign of its left operand, and the subtraction alone can go negative. The result is never below 5000 and always less than one full round above it, so the room for swiping backwards is at least what it is today.

Take three entries and a wish for the leading one. Today the flow selects 5000, which wraps onto index 2, the third entry. With index 0 the distance is (0 - 2 + 3) % 3, which is 1, so the flow selects 5001, and 5001 % 3 is 0. Asking for index 2 gives a distance of (2 - 2 + 3) % 3, which is 0, so the position stays at 5000. For seven entries and index 1, the remainder of 5000 is 2, the distance is (1 - 2 + 7) % 7 = 6, and position 5006 wraps onto 1.

The fallback has to cover everything that is not a real place in the list. A negative index, an index equal to or beyond the size, an empty list and a null list all return START_POSITION. For the empty list this falls out of the range check, since no index is below a size of 0, and it also keeps the modulo from ever dividing by zero. I prefer falling back to throwing here: the lists probably come from a server and can shrink between loads, and a shorter list should not take the screen down over a preference about its opening photo.

Existing callers keep their behaviour. The discovery list builds the object from ready views and calls fillMyViewFlow at once, and the notify message fragment builds it from ids and calls creatMyViewFlow. Neither sets an index, so both go through the -1 branch and select 5000 as before. Neither method signature changes, and neither does any constructor.

The timing of the setter deserves a plain statement in its comment. It only stores a value, so calling it after the carousel is filled moves nothing until the next fill. The value also stays in force for later fills of the same object, which is useful when a screen reloads its data and wants the same opening place each time. A negative value returns to the default. I do not make the setter jump a running carousel, because that is a different feature and raises questions about the timer that this need does not.

Two comments need care. The file header says the flow starts in the middle, which stays true, but it should also say who decides the opening entry. The example with 3 items in creatMyViewFlow now describes only the default case, so it has to say that. One thing still has to be checked on a device: the page indicator probably follows the selected position, and its highlighted dot should be looked at for an opening position other than 5000.

A test should pin the arithmetic first: sizes 1, 3, 5 and 7 with every valid index, checking that the returned position wraps onto the index, is at least 5000 and lies less than one size above it. Then it should cover the fallbacks, namely -1, an index equal to the size, an empty list and a null list, each expecting exactly 5000. Finally, both fill methods deserve one case with an index set and one without, so that neither path can forget the option.

@@ -3,8 +3,9 @@
  * indicator. It can be built two ways: with view ids, after which creatMyViewFlow looks the
  * ViewFlow and indicator up in the Activity; or with ready views, after which fillMyViewFlow is
  * used. Either way a new ImageAdapter is set, the side buffer is sized, the flow starts in the
- * middle and the timer starts. The adapter fakes an unbounded count and wraps positions onto the
- * list. Taps open a detail screen chosen by isFromDiscovery.
+ * middle and the timer starts. setStartIndex, called before either of them, picks the entry that
+ * shows first; without it the length of the list decides. The adapter fakes an unbounded count and
+ * wraps positions onto the list. Taps open a detail screen chosen by isFromDiscovery.
  */
 package com.brinovo.smartgate.view;
 
@@ -46,6 +47,16 @@
     private DisplayImageOptions options;
     private int title;
     private TextView TextView_title;
+    /**
+     * Flow position to start from when no entry is chosen. It is far from 0 so the user can also
+     * swipe backwards in the endless list.
+     */
+    private static final int START_POSITION = 5000;
+    /**
+     * List index of the entry to show first, or a negative value when none is chosen.
+     */
+    private int startIndex = -1;
+
     public MyViewFlow(Context context, int viewflowId,int viewflowindicId) {
         super();
         this.context = context;
@@ -62,6 +73,18 @@
     }
 
     
+    /**
+     * Chooses the entry the carousel opens on. Call it before creatMyViewFlow or fillMyViewFlow; a
+     * carousel that is already filled does not move. The choice stays in force for later fills.
+     * An index the list does not have is ignored, and the carousel then opens at its default
+     * position.
+     * @param startIndex place of the entry in the list, counted from 0; a negative value goes back
+     *                   to the default position
+     */
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+    }
+
 	public ViewFlow creatMyViewFlow(List<PhotoMessage> appListInfo) {
 		// The context must be an Activity here, because it is cast to one to find the views by id.
 		viewFlow = (ViewFlow) ((Activity) context).findViewById(viewflowId);
@@ -81,9 +104,10 @@
 			// fillMyViewFlow.
 			CircleFlowIndicator indic = (CircleFlowIndicator) ((Activity) context).findViewById(viewflowindicId);
 			viewFlow.setFlowIndicator(indic);
-			// Starts far from position 0 so the user can also swipe backwards in the endless list;
-			// with 3 items, 5000 % 3 = 2 shows the third item first.
-			viewFlow.setSelection(5000);// 设置初始位置
+			// Starts far from position 0 so the user can also swipe backwards in the endless list.
+			// Without a start index the list size decides what shows first; with 3 items,
+			// 5000 % 3 = 2 shows the third item.
+			viewFlow.setSelection(imageAdapter.getStartPosition(startIndex));// 设置初始位置
 			viewFlow.startAutoFlowTimer(); // 启动自动播放
 			return viewFlow;
 		} else {
@@ -112,7 +136,7 @@
                 viewFlow.setmSideBuffer(5);
             }
             viewFlow.setFlowIndicator(indic);
-            viewFlow.setSelection(5000);//设置初始位置
+            viewFlow.setSelection(imageAdapter.getStartPosition(startIndex));//设置初始位置
             viewFlow.startAutoFlowTimer();//启动自动播放
             return viewFlow;
         }else{
@@ -137,6 +161,24 @@
             // an adapter must be built before any row is drawn.
             imgLoader = ImageLoader.getInstance();
             options = ImageLoaderPartner.getOptions(R.drawable.big_default_bg);
+        }
+
+        /**
+         * Finds the flow position to start from so that the entry at the given list index shows
+         * first.
+         * @param index place of the entry in the list, counted from 0
+         * @return the nearest position from START_POSITION onwards that wraps onto the index, or
+         *         START_POSITION itself when the list has no such entry
+         */
+        int getStartPosition(int index){
+            if(mShow == null || index < 0 || index >= mShow.size()){
+                return START_POSITION;
+            }
+            int size = mShow.size();
+            // The size is added before the last modulo because the difference can be negative; with
+            // 3 items and index 0 this gives (0 - 2 + 3) % 3 = 1, so the flow starts at 5001.
+            int steps = (index - START_POSITION % size + size) % size;
+            return START_POSITION + steps;
         }
         
         @Override
